The test provider behind picked files answers every query with a single column, the file's path, whatever columns are asked for. A real document picker's provider answers with the display name, the size and the MIME type, and app code that reads those finds no such column here. It also gives a row, with a made-up path, for a file that was never picked. Queries should give the columns asked for, or a sensible full set when none are named. Files that do not exist should give no row. Then tests exercise the same path as a real device.

Today `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding the absolute path of the file under `FOLDER`. It ignores the projection, the selection and the sort order, as its own comment says. That suits code written against old media providers, which read a path from `_data`. Code written against the storage access framework behaves differently. It asks for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and perhaps the document's MIME type, to label an attachment or check its size before reading it. Against this provider, `getColumnIndex` for those names gives -1. Depending on how the caller reads the cursor, it either throws or silently uses no name. So a test of attaching files proves less than it seems to.

An example makes this concrete. After `picking("report.pdf", "%PDF-1.4 report".getBytes())`, a query for `{DISPLAY_NAME, SIZE}` today gives a cursor whose only column is `_data`, holding a path that ends in `target/picked-files/report.pdf`. Both asked columns are missing. After the change, the same query gives a cursor with exactly the columns `_display_name` and `_size`. Its one row holds "report.pdf" and 15, the byte length of that content.

The second weakness is the missing file. Because the row is built from `new File(FOLDER, uri.getLastPathSegment())` without looking at the disk, a query for a name nobody picked still gives one row with a plausible path. A real provider gives an empty cursor for a document it does not have. App code that checks `moveToFirst()` to detect a broken pick can therefore never be tested here. I have the query give no row unless the file exists as a regular file. Callers always pick a file before attaching its Uri, so they keep getting their row.

For the shape of the answer, I follow what the projection asks. When the projection is null, the cursor gets every column the provider serves. That is the display name, the size, `DocumentsContract.Document.COLUMN_MIME_TYPE` and `_data`, collected in one constant array next to `FOLDER`. Keeping `_data` in the default set means code that relies on the path today still finds it. When a projection is given, the cursor has exactly those columns, in that order. A column the provider does not serve is still present, with a null value. Dropping it instead would make `getColumnIndexOrThrow` fail for reasons that say nothing about the app. Each value comes from a small switch on the column name: the file's name, its `length()`, its MIME type, or its absolute path.

The MIME type column should agree with `getType`, and both must come from one place. The extension logic in `getType` currently lives inline. I move it into a static helper that takes a file name and returns the type for its extension, or null for one that is not known. `getType` passes the Uri's last path segment to it, and the query passes the file's name. The comment about the last dot and the no-dot case moves with the code. So a name like "photo.png" still looks up "png", and a name with no dot still looks up the whole name. `getType`'s results do not change.

I considered keeping the fixed single-column cursor and just adding more fixed columns. That still ignores the projection and gives back columns the caller did not ask for. A caller that reads by position would then see them in the wrong place. Honouring the projection costs only a loop. I also considered computing values through a `MatrixCursor.RowBuilder`, but filling an `Object[]` by index matches the existing `addRow(new Object[]{...})` style.

Some edge cases need care. The switch uses the constants' values as case labels. These are compile-time string constants on the platform classes, and the four are distinct, so the switch compiles. A projection that names the same column twice gets the value twice, which `MatrixCursor` accepts. Document Uris built with `DocumentsContract.buildDocumentUri` still end in the file's name, so the last path segment still finds the file. The size is a `long` from `File.length()`, the type the `_size` column is read as. `openFile`, `insert`, `delete` and `update` are untouched. The new imports are `DocumentsContract` and `OpenableColumns`, and the class comment gets a sentence about the columns queries answer with. The comment inside `query` is rewritten, because "whatever the projection" is no longer true.

Tests should pin down several cases. A null projection gives the four columns in the declared order, with the name, the byte length, the type `getType` gives, and the absolute path. A projection of `{DISPLAY_NAME}` gives exactly one column. An unserved column such as `_id` is present and null. A Uri for a name that was never picked gives a cursor with the asked columns and a count of zero. The existing attaching tests should run unchanged, since every Uri they use is picked first.

One case does change on purpose: the query for a file that is absent from `FOLDER`. Before, it gave one row with a path to nothing. Now it gives an empty cursor. That is the behaviour real pickers show, and it is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * For the tests: the content provider behind files "picked" in the system's document picker. It
- * serves the files of a folder by name, with the MIME type of their extension.
+ * serves the files of a folder by name, with the MIME type of their extension, and answers queries
+ * with the columns a picker's provider gives: display name, size, MIME type and path.
  */
 package net.branoren.takyon360;
 
@@ -10,7 +11,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -26,6 +29,16 @@
      * used for writing and for serving.
      */
     static final File FOLDER = new File("target/picked-files");
+    /**
+     * The columns a query gives when it names none: the ones a document picker's provider serves,
+     * and the file's path as media providers give it.
+     */
+    static final String[] COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            MediaStore.Images.Media.DATA
+    };
 
     /**
      * Writes a file to be picked and gives its content Uri.
@@ -47,7 +60,13 @@
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
+        return mimeTypeOf(uri.getLastPathSegment());
+    }
+
+    /**
+     * The MIME type of a file name's extension, or null when the extension is not known.
+     */
+    static String mimeTypeOf(String name) {
         // Takes the text after the last dot, so "photo.jpg" looks up "jpg". A name with no dot has
         // lastIndexOf of -1, so the whole name is used as the extension.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
@@ -62,11 +81,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Gives one row whose DATA column is the file's absolute path, whatever the projection,
-        // selection or sort order.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{new File(FOLDER, uri.getLastPathSegment()).getAbsolutePath()});
+        // Gives the asked columns, or all the served ones when none are asked, whatever the
+        // selection or sort order. A column that is not served is given as null.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = new File(FOLDER, uri.getLastPathSegment());
+        // A file that was never picked gives no row, as a provider does for a document it lacks.
+        if (!file.isFile()) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i], file);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The value of one served column for a picked file, or null for a column that is not served.
+     */
+    private static Object valueOf(String column, File file) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return mimeTypeOf(file.getName());
+            case MediaStore.Images.Media.DATA:
+                return file.getAbsolutePath();
+            default:
+                return null;
+        }
     }
 
     @Override
